The manifest target duration and manifest minimum fragment count can be set on a track's fragment store, but trimming weighs only the buffer settings. When the buffer is configured smaller than the manifest, fragments the manifest should still list are dropped. Callers also have to work out the manifest's stretch themselves and pass it in. The store should keep at least the fragments its own manifest settings call for, even if that means holding more than the buffer settings ask. It should also report that stretch, up to the newest fragment or up to a given stop time. Settings changed on a running stream should reach its readers reliably.

The store carries two pairs of settings, one for the buffer and one for the manifest, and each pair has a target duration in milliseconds and a minimum fragment count. In trim only the buffer pair counts. The loop runs while more than Math.max(smoothBufferMinFragmentCount, 1) fragments are held and stops once the second fragment no longer reaches back the buffer target. The manifest pair has setters and defaults, yet trim never asks what it needs.

That is harmless while the buffer is generous. The defaults are 50000 ms against 24000 ms, so the buffer normally covers the manifest with room to spare. Nothing enforces that order, though. Both targets are plain setters, and a configuration that shrinks the buffer to save memory can leave less in the store than the manifest is meant to advertise.

Take two-second fragments, 20000000 units each, with starts from 0 to 240000000 and a newest stop of 260000000. Say the buffer target is 10000 ms with minimum count 2, the manifest settings are the usual 24000 ms and 4, and the pending timecode is 260000000. The present loop drops the oldest while 260000000 minus the second start is at least 100000000. It stops with the fragment at 160000000 as the oldest, so five fragments remain and they span ten seconds instead of twenty-four.

What I want is a single definition of the manifest window that both trimming and reading use. The window ends with a given fragment and reaches back until it holds the manifest minimum count and spans the manifest target, or until no older fragment is held. In the example that gives the twelve fragments from 20000000 onwards, because 260000000 minus 20000000 is exactly 240000000. Under the new rule trim removes only the fragment at 0.

The obvious shortcut is to take the larger of the two targets and the larger of the two counts and leave the rest of trim alone. I decide against it because trim measures from refTimecode, which is the pending timecode whenever that is above zero. The window ends at the newest stop instead. If the pending timecode lies far ahead of the newest fragment, after a gap for instance, a larger target does not protect the window at all.

A second example shows it. With default settings and 25 two-second fragments starting at 0, the newest stop is 500000000. If the pending timecode is 1200000000, every second start is more than 500000000 behind it, and the present loop runs down to the minimum count of 4. Counting the window from the newest stop keeps 12. That is why I turn the window into a number of fragments and feed it into the loop's lower bound.

That bound becomes the larger of smoothBufferMinFragmentCount and the window's fragment count. The window always contains its own last fragment, so the count is at least one, and the tailMap lookup in the loop still always finds a second key. The old explicit 1 is no longer needed. The buffer comparison itself stays as it stands, so a buffer that already reaches beyond the window trims to the same point as today. The worked example in the comment needs its "minimum count" reworded, since the bound is now a keep count that the manifest can raise.

The window computation works on a list and an index, not on map keys, because getTimeInfo already thinks in those terms. It copies the fragments into a list, settles a first and a last index, and emits pairs. Two pieces of it are just what a manifest listing needs: the backward search for the newest fragment ending by a stop time, and the loop that turns an index range into start and stop pairs. I move both into small private helpers and let getTimeInfo call them, so its results stay the same while the new listing does not repeat that code.

I keep the loop in getTimeInfo that reaches back to minCount where it is. It looks similar to the window loop, but it starts from whatever range the caller passed and knows nothing of a duration. Folding the two together would need an artificial zero target, and that makes both harder to read for no gain.

For readers I provide two views. getManifestWindow gives the first start, the last stop and the number of fragments, or null when nothing is held, the same convention as the existing start and stop reader. The count matters because a young stream has a window that is still filling, and a caller may want to wait. getManifestTimeInfo gives the pairs, and it takes a stop timecode because tracks do not advance in step. The packetizer keeps separate video, audio and data stores, and a manifest probably has to end where the slowest of them ends.

That stop time brings one limit I accept. trim protects the window that ends with the store's own newest fragment, not every window ending earlier. After the first example, asking for pairs up to 240000000 ends with the fragment starting at 220000000 and reaches back only to 20000000, which is eleven pairs. The listing then returns what is held and invents nothing. A configuration that wants slack for lagging tracks or slow clients still gets it from a larger buffer target.

The settings themselves deserve a second look now. trim reads them while holding the lock, but the setters write them without it, so a thread that reads under the lock has no guarantee of seeing a value set by another. With the manifest pair also read by whoever asks for the window, I let all four duration and count setters take the lock. The packetizer passes these values through from its own configuration, and the signatures do not change, so those calls need nothing.

Odd settings should behave sensibly. A manifest target of zero or less is satisfied by any normal fragment, and a minimum count of zero or less is always met, so the window shrinks to the single newest fragment and trimming falls back to the buffer settings. A store with fewer fragments than the window wants keeps all of them. The multiplication uses 10000L, so large millisecond targets do not overflow an int. The cost is a list copy each time trim runs on a store that is not empty, which is modest for a buffer of this kind.

A test should pin down the first example with its twelve remaining starts, and the far-ahead pending timecode with the defaults. It should also cover four fragments at 0, 50000000, 100000000 and 150000000, each 50000000 long, with a 10000 ms buffer target, buffer minimum 2 and no pending timecode. A manifest of 5000 ms and minimum 4 must keep all four, while one of 5000 ms and minimum 1 must drop only the fragment at 0, as today. Beyond that I want checks that the window is null and the pair list empty on an empty store, that a stop time before every fragment's end gives no pairs, and that getTimeInfo still falls back to the newest fragment ending by its stop time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one track's finished fragments sorted by start timecode behind one lock. Every accessor
  * takes that lock, and getLock hands it to callers. Fragments arrive through addFragment, and trim
- * drops the oldest once the buffer target is covered. The readers report time ranges, per-fragment
- * start and stop pairs, the newest fragment's media info and one fragment's bytes. Target
- * durations are milliseconds, multiplied by 10000 to compare with the 100ns timecodes.
+ * drops the oldest once the buffer target is covered, but never a fragment of the manifest window.
+ * That window is the run of newest fragments that covers both the manifest target and the manifest
+ * minimum count. The readers report time ranges, per-fragment start and stop pairs, the manifest
+ * window, the newest fragment's media info and one fragment's bytes. Target durations are
+ * milliseconds, multiplied by 10000 to compare with the 100ns timecodes.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -29,6 +31,10 @@
 	 * The default of 50000 ms becomes 500000000 in 100ns units once trim scales it.
 	 */
 	private int smoothBufferTargetDuration = 50000;
+	/**
+	 * How far back the manifest window reaches. trim keeps that window even when the buffer
+	 * settings ask for less.
+	 */
 	private int smoothManifestTargetDuration = 24000;
 	private int smoothBufferMinFragmentCount = 4;
 	private int smoothManifestMinFragmentCount = 4;
@@ -46,22 +52,34 @@
 
 	public void setSmoothBufferTargetDuration(int smoothBufferTargetDuration)
 	{
-		this.smoothBufferTargetDuration = smoothBufferTargetDuration;
+		synchronized(lock)
+		{
+			this.smoothBufferTargetDuration = smoothBufferTargetDuration;
+		}
 	}
 
 	public void setSmoothManifestTargetDuration(int smoothManifestTargetDuration)
 	{
-		this.smoothManifestTargetDuration = smoothManifestTargetDuration;
+		synchronized(lock)
+		{
+			this.smoothManifestTargetDuration = smoothManifestTargetDuration;
+		}
 	}
 
 	public void setSmoothBufferMinFragmentCount(int smoothBufferMinFragmentCount)
 	{
-		this.smoothBufferMinFragmentCount = smoothBufferMinFragmentCount;
+		synchronized(lock)
+		{
+			this.smoothBufferMinFragmentCount = smoothBufferMinFragmentCount;
+		}
 	}
 
 	public void setSmoothManifestMinFragmentCount(int smoothManifestMinFragmentCount)
 	{
-		this.smoothManifestMinFragmentCount = smoothManifestMinFragmentCount;
+		synchronized(lock)
+		{
+			this.smoothManifestMinFragmentCount = smoothManifestMinFragmentCount;
+		}
 	}
 
 	public void setContextStr(String contextStr)
@@ -97,7 +115,8 @@
 		}
 	}
 
-	// drop the oldest fragments while the ones after them still reach back the buffer target from the given time
+	// drop the oldest fragments while the ones after them still reach back the buffer target from the given time;
+	// the fragments of the manifest window always stay
 	public void trim(long pendingTimecode)
 	{
 		synchronized(lock)
@@ -108,14 +127,20 @@
 			// A pending timecode of zero or less falls back to the newest start.
 			long refTimecode = pendingTimecode > 0 ? pendingTimecode : fragments.lastKey().longValue();
 			long targetDuration = smoothBufferTargetDuration * 10000L;
-			// At least the larger of the minimum count and 1 fragments stay, so the tailMap lookup
-			// always finds a second key.
-			while (fragments.size() > Math.max(smoothBufferMinFragmentCount, 1))
+			// The manifest window is counted back from the newest fragment, not from refTimecode. A
+			// pending timecode far ahead of the newest fragment therefore cannot shrink it.
+			List<SmoothStreamingFragment> list = new ArrayList<SmoothStreamingFragment>(fragments.values());
+			int lastIndex = list.size() - 1;
+			int manifestCount = lastIndex - getManifestFirstIndex(list, lastIndex) + 1;
+			// The window holds at least one fragment, so keepCount is at least 1 and the tailMap
+			// lookup always finds a second key.
+			int keepCount = Math.max(smoothBufferMinFragmentCount, manifestCount);
+			while (fragments.size() > keepCount)
 			{
 				Long firstKey = fragments.firstKey();
 				long secondStart = fragments.tailMap(new Long(firstKey.longValue() + 1)).firstKey().longValue();
 				// Example: a 10000 ms target gives 100000000, with ref 150000000, starts 0,
-				// 50000000, 100000000 and 150000000, and minimum count 2. Then 150000000 minus
+				// 50000000, 100000000 and 150000000, and keepCount 2. Then 150000000 minus
 				// 50000000 is not below the target, so the fragment at 0 goes. Next, 150000000
 				// minus 100000000 is below it, so the loop stops.
 				if ((refTimecode - secondStart) < targetDuration)
@@ -168,6 +193,28 @@
 			// The third value spans from that fragment's start to the newest stop.
 			times[2] = last.getStopTimecode() - list.get(minIndex).getStartTimecode();
 			return times;
+		}
+	}
+
+	// [first start, last stop, fragment count] of the manifest window that ends with the newest fragment,
+	// or null when empty
+	public long[] getManifestWindow()
+	{
+		synchronized(lock)
+		{
+			if (fragments.size() <= 0)
+				return null;
+
+			List<SmoothStreamingFragment> list = new ArrayList<SmoothStreamingFragment>(fragments.values());
+			int lastIndex = list.size() - 1;
+			int firstIndex = getManifestFirstIndex(list, lastIndex);
+
+			long[] window = new long[3];
+			window[0] = list.get(firstIndex).getStartTimecode();
+			window[1] = list.get(lastIndex).getStopTimecode();
+			// A count below the manifest minimum means the window is still filling.
+			window[2] = lastIndex - firstIndex + 1;
+			return window;
 		}
 	}
 
@@ -197,14 +244,7 @@
 			// stands alone. If none ends by then, the list comes back empty.
 			if (lastIndex < 0)
 			{
-				for (int i = list.size() - 1; i >= 0; i--)
-				{
-					if (list.get(i).getStopTimecode() <= stopTimecode)
-					{
-						lastIndex = i;
-						break;
-					}
-				}
+				lastIndex = findLastIndex(list, stopTimecode);
 				if (lastIndex < 0)
 					return times;
 				firstIndex = lastIndex;
@@ -215,13 +255,66 @@
 			while (firstIndex > 0 && (lastIndex - firstIndex + 1) < minCount)
 				firstIndex--;
 
-			for (int i = firstIndex; i <= lastIndex; i++)
-			{
-				SmoothStreamingFragment fragment = list.get(i);
-				times.add(new long[]{fragment.getStartTimecode(), fragment.getStopTimecode()});
-			}
+			addTimes(times, list, firstIndex, lastIndex);
 		}
 		return times;
+	}
+
+	// {start, stop} of each fragment in the manifest window that ends with the newest fragment ending by
+	// stopTimecode; empty when none ends by then
+	public List<long[]> getManifestTimeInfo(long stopTimecode)
+	{
+		List<long[]> times = new ArrayList<long[]>();
+		synchronized(lock)
+		{
+			List<SmoothStreamingFragment> list = new ArrayList<SmoothStreamingFragment>(fragments.values());
+			int lastIndex = findLastIndex(list, stopTimecode);
+			// trim protects the window of the newest fragment only, so a window that ends earlier
+			// may reach the oldest held fragment before it covers the manifest target.
+			if (lastIndex >= 0)
+				addTimes(times, list, getManifestFirstIndex(list, lastIndex), lastIndex);
+		}
+		return times;
+	}
+
+	// index of the oldest fragment in the manifest window that ends with lastIndex; the caller holds the lock
+	private int getManifestFirstIndex(List<SmoothStreamingFragment> list, int lastIndex)
+	{
+		long targetDuration = smoothManifestTargetDuration * 10000L;
+		long lastStop = list.get(lastIndex).getStopTimecode();
+		int firstIndex = lastIndex;
+		// Reaches back until both manifest settings are met or the oldest fragment is reached. With
+		// 24000 ms, minimum count 4 and fragments of 20000000 each, the window is 12 fragments.
+		while (firstIndex > 0)
+		{
+			boolean enoughFragments = (lastIndex - firstIndex + 1) >= smoothManifestMinFragmentCount;
+			boolean enoughDuration = (lastStop - list.get(firstIndex).getStartTimecode()) >= targetDuration;
+			if (enoughFragments && enoughDuration)
+				break;
+			firstIndex--;
+		}
+		return firstIndex;
+	}
+
+	// index of the newest fragment that ends by stopTimecode, or -1 when none does
+	private int findLastIndex(List<SmoothStreamingFragment> list, long stopTimecode)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).getStopTimecode() <= stopTimecode)
+				return i;
+		}
+		return -1;
+	}
+
+	// append {start, stop} of the fragments from firstIndex to lastIndex, both included
+	private void addTimes(List<long[]> times, List<SmoothStreamingFragment> list, int firstIndex, int lastIndex)
+	{
+		for (int i = firstIndex; i <= lastIndex; i++)
+		{
+			SmoothStreamingFragment fragment = list.get(i);
+			times.add(new long[]{fragment.getStartTimecode(), fragment.getStopTimecode()});
+		}
 	}
 
 	public SmoothStreamingMediaInfoAudio getMediaInfoAudio()
